When a registered-connection row comes back with a mandatory column empty, loading fails with a bare NullPointerException that identifies neither the column nor the segment. The load should still fail, but with an error naming both, so the bad record can be found and corrected.

The loop that turns rows into connection objects reads each Object[] by position, and its comment says every column except 20 and 22 is expected to be non-null because toString is called on it directly. That expectation is never stated as an error. If a row for segment 345 has null in position 16, the group, the result is a NullPointerException carrying nothing about the data. With many rows and over twenty positions, whoever investigates has to rerun the query and compare columns by eye.

I want to check each row at the top of the loop, before any value is converted, and throw an IllegalStateException with the column name, its position and the segment id. For the row above the message becomes "Conexao cadastrada invalida: coluna numgrupo (posicao 16) sem valor no trecho 345". Skipping the bad row, or filling in a default, would hide a connection that is configured wrongly, so the load must keep failing. Catching the NullPointerException around the loop body could give the segment but not the column. Wrapping every single read would also work, but it would spread the same concern over all the conversions.

Position 20, the optional third route, has to stay allowed: a row with null there passes the check as before. The check stops at position 21, so a null pricing flag in 22 passes too. If the segment id itself is missing, the message names conexionrutatramoctrlId at position 0 and ends in "trecho null", which is still clear. Only the first missing column is reported.

The visible difference for callers is the exception type, and ConexionCtrlHibernateDAO gets it as well, since it calls transformarObjetosConexao with its own result. I still have to check that nothing catches NullPointerException there. The comment about toString needs to mention the check, and the column names now have to follow the select order. Tests should pin the message for a null group, and that nulls in 20 and 22 are accepted.

@@ -259,8 +259,10 @@
 		// Column layout: 0 segment id, 1 to 3 route id, number and direction, 4 to 9 the segment's
 		// origin and destination stops, 10 to 15 the conexion_ctrl stops, 16 group, 17 sequence,
 		// 18 to 20 route ids, 21 conexion_ctrl id, 22 pricing flag. Every column except 20 and 22
-		// is expected to be non-null, since toString is called on it directly.
+		// is expected to be non-null; validarColunasObrigatorias rejects the row otherwise.
 		for (Object[] tupla : result) {
+			
+			validarColunasObrigatorias(tupla);
 			
 			// Values are converted through toString, so the code does not depend on which numeric
 			// type the driver returns.
@@ -304,6 +306,25 @@
 			localidadesCombinadas.add(trecho);
 		}
 		
+	}
+	
+	/**
+	 * Rejects a row with an empty mandatory column, naming the column and the segment. The names
+	 * follow the column order of getSQLCarregarConexoesCadastradas.
+	 */
+	private void validarColunasObrigatorias(Object[] tupla) {
+		String[] colunas = { "conexionrutatramoctrlId", "rutaId", "numruta", "sentido",
+			"paradaIdOri", "cveparadaOri", "descparadaOri", "paradaIdDes", "cveparadaDes", "descparadaDes",
+			"paradaIdOriT", "cveparadaOriT", "descparadaOriT", "paradaIdDesT", "cveparadaDesT", "descparadaDesT",
+			"numgrupo", "numsecuencia", "rutaOrigenId", "rutaDestinoId", "rutaDestinoCId", "conexionctrl_id" };
+		
+		for (int i = 0; i < colunas.length; i++) {
+			// Column 20 (destino C) is optional.
+			if (i != 20 && tupla[i] == null) {
+				throw new IllegalStateException("Conexao cadastrada invalida: coluna " + colunas[i]
+					+ " (posicao " + i + ") sem valor no trecho " + tupla[0]);
+			}
+		}
 	}
 	
 	/**
